Permission callbacks can get the wrong answer. If a caller's passPermissons throws while a granted result is delivered, the grant is treated as a denial: the user's permissions are requested again, or failPermissons follows the pass. Separately, a requestAllPower call answered at once because everything is already granted takes over the callback of a request still waiting on the system, so the waiting caller hears nothing and the other hears twice. A granted result should only ever reach passPermissons, once, and a call answered at once should leave the stored callback alone. Exceptions from callbacks should stay contained as today.

I start with onRequestPermissionsResult, because there the decision and the delivery are tangled. In both branches the test on allGranted(grantResults) and the call to passPermissons sit in one try block with an empty catch. The code after that block is the denial path. It is reached when the results are not all granted, but also when passPermissons itself throws, and from there the two cases look identical.

Take a result under REQUESRCODE with grantResults of [PERMISSION_GRANTED] and a callback whose passPermissons throws an IllegalStateException. Today the exception is swallowed and soRequestAllPower asks for the same permissions again. The second result arrives under REQUESRCODET, again granted, since the permission is already held. passPermissons runs a second time, presumably throws again, and control drops into the second try block, which calls failPermissons. One grant has produced two passes and a failure. With the decision taken first, the same input gives one call to passPermissons and nothing more.

The second fault is in where the callback is stored. requestAllPower assigns the field as its very first statement, before it knows whether the system has to be asked at all. As the comment at the top of the file says, when every permission is already granted the callback is called at once, so that call never needs the field. It still overwrites whatever was there, and what was there may belong to a request whose system dialog is still open.

Suppose callback P is waiting on the camera permission, and a second call with callback Q asks for something already granted. Q gets passPermissons immediately, and the field now holds Q. If the user then denies the camera under REQUESRCODET, failPermissons goes to Q, which was just told it had passed, while P gets no answer. If the field is assigned only on the path that asks the system, Q still gets its immediate pass and the later denial reaches P.

For the storage I move the assignment to directly before ActivityCompat.requestPermissions. It has to come before that call and not after it, because the platform can report a cancelled request, with empty arrays, from inside the request call when another one is already in progress. The field must already hold the right callback by then. I considered keeping the early assignment and restoring the previous value on the immediate path, but that is more state handling for the same effect, and it would misbehave if the callback itself started a new request.

For the results I let allGranted alone choose the path and put the actual callback call into one small private helper, notifyResult, which takes the outcome as a boolean. Under REQUESRCODE a full grant goes to the helper and anything else goes to soRequestAllPower; under REQUESRCODET the outcome goes straight to the helper. The alternative of a separate try block around each callback call would also work, but it would repeat the same empty catch three times, and that repetition is how the grant and the denial came to share a path.

The helper keeps catching Exception, and that is deliberate. The catch also covers the case where the field is null, which can happen when a result reaches a fresh process that has not stored a callback. Letting exceptions escape would turn that into a crash in the activity's result handling. The cost is that a callback which throws in passPermissons no longer sees failPermissons afterwards. A caller that leaned on that as an error signal would notice, but failPermissons is meant to say that permission was refused, which is not true there.

Some things I leave alone. An empty result array still counts as not granted, because allGranted requires at least one entry, so a cancelled request follows the denial path as before. Two overlapping calls that both need the system still share one field, and the later one still replaces the earlier; solving that would mean tracking callbacks per request, which is a larger change. I also do not clear the field after delivery, since soRequestAllPower takes no callback, and code that calls it directly after a refusal may depend on the stored one.

There is one related effect to check. Code that calls requestAllPower with everything granted and then calls soRequestAllPower on its own would now have the result go to the previously stored callback, or to none. That sequence is probably rare, but a search through the callers should confirm it.

A test should pin the number of calls on each callback. A throwing passPermissons with a granted result under either code should give exactly one pass, no failure and no new request. An immediate grant during a pending request should leave the pending callback to receive its own outcome. A plain denial should still lead to one further request under REQUESRCODE and to failPermissons under REQUESRCODET. The comments describing when the callback is stored have to change too, because they would otherwise state the old order.

@@ -1,7 +1,7 @@
 /*
  * Runs Android runtime permission requests for an activity and sends the outcome to one
- * PermissionsResult callback. requestAllPower stores the callback and calls passPermissons at once
- * when every permission is already granted; otherwise it asks the system under one of two request
+ * PermissionsResult callback. requestAllPower calls passPermissons at once when every permission is
+ * already granted; otherwise it stores the callback and asks the system under one of two request
  * codes. The activity must then pass its result to onRequestPermissionsResult, which matches the
  * code and calls passPermissons or failPermissons. A result under REQUESRCODE that is not fully
  * granted triggers one more request under REQUESRCODET, and a denial there ends in failPermissons.
@@ -25,7 +25,8 @@
 
     /**
      * One shared instance, created lazily by getInstance; because it holds the callback field, a
-     * newer requestAllPower call replaces the callback of an earlier one.
+     * newer requestAllPower call that has to ask the system replaces the callback of an earlier
+     * one. A call answered at once leaves the stored callback alone.
      */
     private static PessmissionDynamicUtil instance;
 
@@ -58,11 +59,6 @@
      * @param permissions
      */
     public boolean requestAllPower(final Activity mActivity, final String[] permissions, PermissionsResult permissionsResult) {
-        // Stored before any check so onRequestPermissionsResult can reach it later; it stays set
-        // until the next call.
-        this.permissionsResult = permissionsResult;
-
-
         //判断是否需要及获取过的所有权限
         boolean hasPermissionDismiss = false;
         // Starts false for an empty array, so an empty request skips the fast path, asks the
@@ -96,6 +92,9 @@
                 }
             }
 
+            // Stored only when the system is asked, so a call answered at once cannot take over the
+            // result of a pending request; it stays set until the next request.
+            this.permissionsResult = permissionsResult;
             ActivityCompat.requestPermissions(mActivity, permissions, hasPermissionDismiss ? REQUESRCODE : REQUESRCODET);
 
         }
@@ -133,33 +132,33 @@
 
 
         if (requestCode == REQUESRCODE) {
-            try {
-                // Every result is checked; an empty result falls through as not granted.
-                if (allGranted(grantResults)) {
-                    permissionsResult.passPermissons();
-                    return;
-                }
-            } catch (Exception e) {
-
+            // Every result is checked; an empty result counts as not granted.
+            if (allGranted(grantResults)) {
+                notifyResult(true);
+            } else {
+                // Reached only on denial; the same permissions are asked again under
+                // REQUESRCODET, so the next result lands in the other branch.
+                soRequestAllPower(mActivity, permissions);
             }
-            // Reached on denial or when passPermissons throws; the same permissions are asked
-            // again under REQUESRCODET, so the next result lands in the other branch.
-            soRequestAllPower(mActivity, permissions);
 
         } else if (requestCode == REQUESRCODET) {
-            try {
-                if (allGranted(grantResults)) {
-                    permissionsResult.passPermissons();
-                    return;
-                }
-            } catch (Exception e) {
+            notifyResult(allGranted(grantResults));
+        }
+    }
 
+    /**
+     * Calls exactly one method of the stored callback. An exception from it, or a missing callback,
+     * is swallowed here and never turns a grant into a denial.
+     */
+    private void notifyResult(boolean granted) {
+        try {
+            if (granted) {
+                permissionsResult.passPermissons();
+            } else {
+                permissionsResult.failPermissons();
             }
-            try {
-                permissionsResult.failPermissons();
-            } catch (Exception e) {
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -180,7 +179,7 @@
     }
 
     /**
-     * Set only by requestAllPower and read by both result branches.
+     * Set only by requestAllPower, just before it asks the system, and read by notifyResult.
      */
     private PermissionsResult permissionsResult;
 
